The secondary airflow gauge decides its display mode from the protocol type in two ways. The value, scale, maximum and unit follow the current protocol type on every call. The number of digits after the decimal point is set once, when the gauge is configured. If the protocol type changes after that without a new configure, the reading is shown with the wrong precision. For example, a scaled reading of 3.12 can show as "3". The gauge should always show its reading with the precision that matches the protocol type in force when the reading is taken.

Today every method that depends on the mode asks AppSettings for the protocol type and compares it with 8 and 9. That check is written out in configure, readValue, createScale, getMaxValue, getMinValue and getUnit, and the protocol type is fetched twice per check. The methods fall into two groups. readValue, getMaxValue, getMinValue, getUnit and createScale evaluate the check freshly each time they run. configure evaluates it only once: it sets decimalMode and the minimum and maximum fraction digits of valueFormat, and nothing touches them again until configure runs again.

That split causes the problem. The header comment states it openly: the digit count is set once, but the value, scale, maximum and unit are decided again on each call. Suppose the protocol type in AppSettings changes while the gauge object lives on without being reconfigured. readValue then switches between the raw and the divided value at once, but valueFormat keeps the old fraction digits.

Two cases show the effect. First, configure under protocol 4 and then switch to protocol 8. A raw reading of 1250 comes back from readValue as 1250 but is printed with three fraction digits, so it looks like a scaled reading next to the Hz unit. Second, configure under protocol 8 and then switch to protocol 4. A raw reading of 3120 comes back as 3.12, but valueFormat allows zero fraction digits, so it prints "3" on a 0 to 5 scale. The second case is the harmful one, because it silently hides most of the resolution of the reading.

The wanted outcome is that the digit count is always in step with the value being returned. The one place that reliably runs just before a reading is shown is readValue. The formatter probably runs on the float that readValue returns, although that still has to be checked in GaugeBase. So I want readValue to bring decimalMode and valueFormat into line with the current protocol type before it returns.

I considered simply repeating the configure block inside readValue. That would reset both fraction-digit limits on every sample, even though the mode changes very rarely. It would also leave two copies of the same branch to drift apart. Instead I pull the decision into one private predicate, isFrequencyProtocol, which reads the protocol type once and compares it with named constants for 8 and 9. The digit setup moves into a private applyDisplayMode. That method remembers which mode it last applied in a Boolean field and does nothing when the mode has not changed. configure clears that field and calls applyDisplayMode, so a fresh configure always rewrites the format. This matters because super.configure() may well reset valueFormat itself. readValue calls applyDisplayMode first, so a protocol change is picked up on the next reading.

I keep the remembered mode as a Boolean rather than a boolean on purpose. A null value means nothing has been applied yet, and this state cannot be confused with either real mode. I also leave the field without an initializer. If the GaugeBase constructor happens to call configure, an explicit "= null" would run afterwards and wipe the applied state. That would still be harmless, because the next readValue would simply apply the mode again. Without the initializer, though, the state set during construction stays.

The other mode-dependent methods switch to isFrequencyProtocol. This does not change their results, because the predicate is exactly the old two-way comparison. createScale still returns the 160/80/160 range for protocols 8 and 9, and otherwise picks between the two one-unit ranges by meter style, so its comment stays true. getMaxValue still returns 1600 or 5, and getUnit still returns AIR_HZ_UNIT or AIRFLOW_UNIT. getMinValue returned 0f on both branches, so I reduce it to a plain return of 0f. The branch only suggested a difference that does not exist.

The digit counts become named constants: zero for the frequency reading and three for the scaled one. They sit next to the protocol constants, so the two halves of each mode can be read together. decimalMode keeps its values of 0 and 1 as before. Other gauge code probably reads that field, so its meaning must not move. The header comment no longer holds once digits follow the protocol on each reading, so I rewrite its last sentence to say that the mode, digit count included, is decided from the protocol type when a reading is taken.

Some edge cases remain. If readValue is called before configure has ever run, applyDisplayMode still works, because valueFormat belongs to the base class. The null state then simply causes the first application. Switching from protocol 8 to protocol 9, or from 4 to 5, does not change the mode, so the format is left alone. createScale is still asked only when the base class decides to build a scale. If that happens once, the scale object could stay stale after a protocol change. That is a separate matter in GaugeBase and not something this class can settle.

Nothing changes for callers. GaugeManager builds the gauge with the no-argument constructor, which stays. Every public and overridden method keeps its signature and, for any given protocol type, its return value. The only difference a caller notices is that the formatted reading now uses the precision of the current protocol type, even if the protocol changed after configure.

A test should configure the gauge under a protocol other than 8 or 9, then switch to 8, call readValue with a raw 1250, and check that valueFormat allows zero fraction digits. It should also check the reverse: configure under 9, switch to 4, read a raw 3120, and expect 3.12 formatted as "3.120". A third case should call readValue twice under the same protocol and confirm that the format stays at the same digit count. Finally, a test should confirm that getMinValue returns 0 and getMaxValue returns 1600 or 5 as before.

@@ -3,8 +3,9 @@
  * 16. The protocol type from AppSettings picks the mode: for types 8 and 9 the raw value is shown
  * unscaled with no decimals on a 0 to 1600 scale with the AIR_HZ_UNIT string, and for any other
  * type it is divided by 1000 and shown with three decimals on a 0 to 5 scale with the AIRFLOW_UNIT
- * string. configure sets the digit count once, while the value, scale, maximum and unit are
- * decided again from the protocol type on each call.
+ * string. The value, scale, maximum and unit are decided from the protocol type on each call,
+ * and the digit count is brought back in line with the protocol type whenever a reading is taken,
+ * so a protocol change after configure never leaves the reading with the other mode's decimals.
  */
 package jp.co.weltavio.app.CarscopeAqua.gauge;
 
@@ -15,6 +16,17 @@
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
 
 public final class AirflowSecondary extends GaugeBase {
+
+    /** Protocol types whose secondary airflow reading is a raw frequency rather than a scaled value. */
+    private static final int PROTOCOL_FREQUENCY_A = 8;
+    private static final int PROTOCOL_FREQUENCY_B = 9;
+
+    /** Digit counts for the frequency reading and for the scaled reading. */
+    private static final int FREQUENCY_FRACTION_DIGITS = 0;
+    private static final int SCALED_FRACTION_DIGITS = 3;
+
+    /** Mode last written into decimalMode and valueFormat; null until it has been applied. */
+    private Boolean appliedFrequencyMode;
 
     public AirflowSecondary() {
         super();
@@ -27,20 +39,43 @@
         category = 2;
         itemCode = 16;
 
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9) {
+        appliedFrequencyMode = null;
+        applyDisplayMode();
+    }
+
+    /**
+     * Returns true while the protocol type reports the secondary airflow as a raw frequency.
+     */
+    private boolean isFrequencyProtocol() {
+        int protocolType = AppSettings.getInstance().getProtocolType();
+        return protocolType == PROTOCOL_FREQUENCY_A || protocolType == PROTOCOL_FREQUENCY_B;
+    }
+
+    /**
+     * Sets decimalMode and the digit count of valueFormat to match the current protocol type.
+     * Nothing is written when the mode already matches the one last applied.
+     */
+    private void applyDisplayMode() {
+        boolean frequencyMode = isFrequencyProtocol();
+        if (appliedFrequencyMode != null && appliedFrequencyMode.booleanValue() == frequencyMode) {
+            return;
+        }
+        if (frequencyMode) {
             decimalMode = 0;
-            valueFormat.setMinimumFractionDigits(0);
-            valueFormat.setMaximumFractionDigits(0);
+            valueFormat.setMinimumFractionDigits(FREQUENCY_FRACTION_DIGITS);
+            valueFormat.setMaximumFractionDigits(FREQUENCY_FRACTION_DIGITS);
         } else {
             decimalMode = 1;
-            valueFormat.setMinimumFractionDigits(3);
-            valueFormat.setMaximumFractionDigits(3);
+            valueFormat.setMinimumFractionDigits(SCALED_FRACTION_DIGITS);
+            valueFormat.setMaximumFractionDigits(SCALED_FRACTION_DIGITS);
         }
+        appliedFrequencyMode = Boolean.valueOf(frequencyMode);
     }
 
     @Override
     public final float readValue(SensorData sensorData) {
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9) {
+        applyDisplayMode();
+        if (isFrequencyProtocol()) {
             return sensorData.getSecondaryAirflow();
         }
         // A raw 3120 becomes 3.12 and prints "3.120"; under protocol 8 or 9 the same raw value
@@ -50,7 +85,7 @@
 
     @Override
     protected final GaugeRange createScale() {
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9)
+        if (isFrequencyProtocol())
             return new GaugeRange(this, 160, 80, 160);
         // This line is reached only for protocols other than 8 and 9; meter styles 5 and 6 get a
         // second argument of 0.5, and every other style gets 0.1.
@@ -61,15 +96,13 @@
 
     @Override
     public final float getMaxValue() {
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9)
+        if (isFrequencyProtocol())
             return 1600f;
         return 5f;
     }
 
     @Override
     public final float getMinValue() {
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9)
-            return 0f;
         return 0f;
     }
 
@@ -95,7 +128,7 @@
 
     @Override
     public final String getUnit() {
-        if (AppSettings.getInstance().getProtocolType() == 8 || AppSettings.getInstance().getProtocolType() == 9) {
+        if (isFrequencyProtocol()) {
             return CarscopeApplication.getInstance().getResources().getString(R.string.AIR_HZ_UNIT);
         }
         return CarscopeApplication.getInstance().getResources().getString(R.string.AIRFLOW_UNIT);
